The ROQL builder tests pin the statement text but check the flags that travel with each statement only at single points. Nothing shows that the email list is the only deflattened seed statement, that no seed statement is flagged post-submit, or that a read-back by chain variable is post-submit too. A contact who has no preseed id is never seeded in any test. The benefit query is built for one set of parameters, and only some missing or uncertain positions are tried. These paths should be covered without loosening any current check, so a regression in the builder fails here.

The test class pins the ROQL that ROQLBuilder produces from the test model in three situations: seeding at interview start, reading back after submit, and the benefit table query. Each statement is compared as its toROQL text, and a few properties are checked on the side. Those side checks are uneven. The text assertions cover whole lists, but the property checks look at one statement at a time.

In the seed test, the field prefixes are compared for all four statements. Deflattening is only asserted true on statement 1, the email list. Nothing stops the contact row or the child statement from also being flagged deflattened, and nothing says a seed statement is not a post-submit query. Both would change how the loader treats rows, and the present assertions would still pass. I want every flag checked on every statement. For the four seed statements, deflattened must equal (index == 1), and post-submit must be false throughout. Comparing deflattened to a boolean with assertEquals is stricter than the single assertTrue it replaces, because it also covers indexes 0, 2 and 3. No check gets weaker. A message naming the statement index keeps a failure readable.

The prefix assertion builds its actual side by hand with four getFieldPrefix calls. I need the same comparison in a new test, so I will add a small prefixes helper that walks the list in order, like the existing roql helper. The existing assertion becomes assertEquals of List.of("", "Contact.", "CO.Child.", "") against prefixes(queries). The value compared is the same, just gathered by a loop. The helper has to keep list order, since a position in the list is what the prefixes are checked against.

The seeding has a gap. contactContext always sets the preseed id to "42". The anonymous test covers no contact with no preseed id, and no contact with a preseed id. The fourth combination, a known contact with no preseed id, is never built. That is an ordinary case: a portal user starting a fresh interview without a stored application. From the two existing tests, the application statement is the one that depends on the preseed id. The three contact statements depend on the token and contact_id. So the expected result for this case is the first three statements of the full seed, with the same text and in the same order, and no fourth.

To build that context I will give contactContext an overload that takes the preseed id and sets it only when it is not null. The no-argument form keeps its name and now delegates with "42". Every existing caller gets exactly the context it got before, and the javadoc on the no-argument form stays true. I prefer this to a setPreseedId(null) call on the returned context. What a null preseed id does inside ConnectorContext is not something the test should depend on. Never setting it is the same state the anonymous test starts from.

In the new test I will not copy the three long statement strings. I will take roql of the full seed and compare its subList(0, 3) with the statements built without a preseed id. If the contact statements ever change, only the first test needs new text, and this test still asserts that without a preseed id exactly the first three statements of the full seed are built. It also checks the three prefixes "", "Contact." and "CO.Child.", the deflattened email list, and the children link on statement 2. Those properties should not move because a later statement is absent. For example, with contact 7 and preseed 42, the current builder gives four statements ending in "FROM CO.Application WHERE ID = 42 AND Contact = 7;". With contact 7 and no preseed id, the test expects three statements, the last being the CO.Child query with "WHERE CO.Child.Contact = 7;".

The read-back test asserts isPostSubmitQuery only for the updated case. The created case, where the WHERE clause names @IdentityOutput_global_global instead of a literal id, is checked only as text. Whether the id is literal or a chain variable, the statement is still read after submit, so I will assert the flag on created.get(0) as well. I also want to pin down that the preseed id plays no part in the read-back. With contact 7 and no preseed id, the update statement should be the same "SELECT ID AS This_ID, ID AS ID FROM Contact WHERE ID = 7;". I will compare roql of the two lists directly rather than repeat the literal, so the preseed-id comparison holds even if that text changes.

The benefit test builds one statement, for parameters 3.0 and "Child". It then tries a null in position 1 and an Uncertain in position 0. The opposite positions are not tried. A builder that only looked at the second parameter for nullness, or only at the first for uncertainty, would pass. I will add a null in position 0, with the expression and the completeness both null, and an Uncertain in position 1, with completeness Uncertain.INSTANCE. This matches the test's own rule: a single unknown parameter, wherever it sits, decides the outcome.

For known parameters I want a second and a third set. One set cannot show that the values reach the text rather than appearing there by coincidence with the model. The existing comment says 3.0 prints as 3 and that the prefix gets a trailing %. So 5.0 with "Sen" should give "WHERE MinHouseholdSize <= 5 AND Name LIKE 'Sen%' LIMIT 10;". Then 1.0 with "A" should give "WHERE MinHouseholdSize <= 1 AND Name LIKE 'A%' LIMIT 10;". Both are built from the same mapping in one test, so state left over from building the first statement would show up in the second. The limit of 10 comes from the mapping, so it stays in both.

These two cases repeat the optimise, check, build sequence. I will put it in a benefitRoql helper. It takes the context, the benefit mapping and the parameters as varargs, asserts that completeness is Boolean.TRUE, and then returns roql of buildTableQueryRequest. The varargs array is an Object[], exactly what the existing test passes to optimisedQuery and buildTableQueryRequest, so the calls match the ones already in the file. I will leave the existing benefit test as it is. It documents the 3.0/"Child" case step by step, and its comments explain completeness, which the helper takes for granted.

The only new import is assertFalse, for the post-submit loop. Everything else uses calls that already appear in the file: buildSeedDataQueries, buildSubmitDataQueries, buildTableQueryRequest, optimisedQuery, getFieldPrefix, isDeflattened, isPostSubmitQuery, getParentLink().getRelationshipId(), Uncertain.INSTANCE and InterviewInstanceIdentifier.GLOBAL_IDENTIFIER.

The edge I have to watch is the subList comparison. If the builder ever emitted the application statement before the contact ones, the full list's first three would no longer be the contact statements. The first test's full-text assertion would fail first and make the cause obvious, so the dependence is acceptable. The new seed test also relies on getParentLink() returning the children link at index 2 without a preseed id. That follows from the child statement being built independently of the application.

All existing assertions keep their expected values. The only changes to existing assertions are the prefix gathering through the helper and the deflattened check becoming an equality over all statements. The class is package-private, and so are its tests, so no other code depends on the helper signatures.

@@ -8,6 +8,7 @@
 package com.oracle.determinations.connector.core.servicecloud.webservice.load;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,12 +33,19 @@
 
     /** A portal contact (ID 7) starting the interview on application 42. */
     private static ConnectorContext contactContext() {
+        return contactContext("42");
+    }
+
+    /** A portal contact (ID 7) starting the interview on the given application, or on none when it is null. */
+    private static ConnectorContext contactContext(String preseedId) {
         ConnectorContext ctx = ConnectorTestModel.context(RB, null);
         // With the user token and contact_id set, the seed queries read the contact. The anonymous
         // test below sets neither.
         ctx.getParamCache().put(ConnectorContext.USER_TOKEN_URL_PARAM, "token");
         ctx.getParamCache().put("contact_id", "7");
-        ctx.setPreseedId("42");
+        if (preseedId != null) {
+            ctx.setPreseedId(preseedId);
+        }
         return ctx;
     }
 
@@ -56,12 +64,28 @@
                 "SELECT ID AS This_ID, HouseholdSize AS HouseholdSize FROM CO.Application WHERE ID = 42 AND Contact = 7;"),
                 roql(queries));
         // only the statements reading a context record have no field prefix (their record must exist)
-        assertEquals(List.of("", "Contact.", "CO.Child.", ""), List.of(queries.get(0).getFieldPrefix(), queries.get(1).getFieldPrefix(),
-                queries.get(2).getFieldPrefix(), queries.get(3).getFieldPrefix()));
-        // The email list statement is marked as deflattened.
-        assertTrue(queries.get(1).isDeflattened());
+        assertEquals(List.of("", "Contact.", "CO.Child.", ""), prefixes(queries));
+        // The email list statement is the only one marked as deflattened, and no seed statement is
+        // a post-submit query.
+        for (int i = 0; i < queries.size(); i++) {
+            assertEquals(i == 1, queries.get(i).isDeflattened(), "deflattened flag of statement " + i);
+            assertFalse(queries.get(i).isPostSubmitQuery(), "post-submit flag of statement " + i);
+        }
         // The child statement carries the children link, which ties its rows to the parent
         // contact.
+        assertEquals("children", queries.get(2).getParentLink().getRelationshipId());
+    }
+
+    @Test
+    void seedsAContactWithoutAPreseedIdWithoutAnApplication() {
+        // Without a preseed id the contact, its email list and its children are still read, in
+        // the same order and with the same text, but no application statement is built.
+        List<String> full = roql(ROQLBuilder.buildSeedDataQueries(contactContext()));
+        List<ROQLQuery> queries = ROQLBuilder.buildSeedDataQueries(contactContext(null));
+
+        assertEquals(full.subList(0, 3), roql(queries));
+        assertEquals(List.of("", "Contact.", "CO.Child."), prefixes(queries));
+        assertTrue(queries.get(1).isDeflattened());
         assertEquals("children", queries.get(2).getParentLink().getRelationshipId());
     }
 
@@ -84,10 +108,16 @@
         List<ROQLQuery> updated = ROQLBuilder.buildSubmitDataQueries(contactContext(), InterviewInstanceIdentifier.GLOBAL_IDENTIFIER);
         assertEquals(List.of("SELECT ID AS This_ID, ID AS ID FROM Contact WHERE ID = 7;"), roql(updated));
         assertTrue(updated.get(0).isPostSubmitQuery());
+        // The preseed id plays no part in the read-back: without one the contact is read back
+        // exactly as before.
+        assertEquals(roql(updated),
+                roql(ROQLBuilder.buildSubmitDataQueries(contactContext(null), InterviewInstanceIdentifier.GLOBAL_IDENTIFIER)));
 
         List<ROQLQuery> created = ROQLBuilder.buildSubmitDataQueries(ConnectorTestModel.context(RB, null), InterviewInstanceIdentifier.GLOBAL_IDENTIFIER);
         // Without a contact id, the WHERE clause names a variable instead of a literal id.
         assertEquals(List.of("SELECT ID AS This_ID, ID AS ID FROM Contact WHERE ID = @IdentityOutput_global_global;"), roql(created));
+        // It is still read after submit, so it is flagged as a post-submit query too.
+        assertTrue(created.get(0).isPostSubmitQuery());
     }
 
     @Test
@@ -111,6 +141,25 @@
         assertNull(unknown.getCompleteness());
         // An uncertain parameter makes the completeness the Uncertain instance rather than null.
         assertSame(Uncertain.INSTANCE, QueryExpression.optimisedQuery(benefit.getTableQuery(), new Object[] { Uncertain.INSTANCE, "x" }).getCompleteness());
+        // The same holds whichever parameter is the missing or uncertain one.
+        OptimisedQuery noSize = QueryExpression.optimisedQuery(benefit.getTableQuery(), new Object[] { null, "Child" });
+        assertNull(noSize.getExpr());
+        assertNull(noSize.getCompleteness());
+        assertSame(Uncertain.INSTANCE, QueryExpression.optimisedQuery(benefit.getTableQuery(), new Object[] { 3.0, Uncertain.INSTANCE }).getCompleteness());
+    }
+
+    @Test
+    void queriesBenefitsWithTheParametersItIsGiven() {
+        ConnectorContext ctx = contactContext();
+        EntityMapping benefit = ctx.getConnectorMapping().getQueryMapping().getEntity("benefit");
+
+        // Other known values reach the text as given, apart from the number format and the
+        // trailing % on the prefix; the limit still comes from the mapping.
+        assertEquals(List.of("SELECT ID AS This_ID, Name AS Name FROM CO.Benefit WHERE MinHouseholdSize <= 5 AND Name LIKE 'Sen%' LIMIT 10;"),
+                benefitRoql(ctx, benefit, 5.0, "Sen"));
+        // A second parameter set built from the same mapping carries nothing over from the first.
+        assertEquals(List.of("SELECT ID AS This_ID, Name AS Name FROM CO.Benefit WHERE MinHouseholdSize <= 1 AND Name LIKE 'A%' LIMIT 10;"),
+                benefitRoql(ctx, benefit, 1.0, "A"));
     }
 
     /**
@@ -124,4 +173,20 @@
         }
         return text;
     }
+
+    /** The field prefix of each query, in the order of the list it is given. */
+    private static List<String> prefixes(List<ROQLQuery> queries) {
+        List<String> prefixes = new ArrayList<>();
+        for (ROQLQuery q : queries) {
+            prefixes.add(q.getFieldPrefix());
+        }
+        return prefixes;
+    }
+
+    /** Builds the benefit table query for parameters that are all known, checking first that completeness is TRUE. */
+    private static List<String> benefitRoql(ConnectorContext ctx, EntityMapping benefit, Object... params) {
+        OptimisedQuery opt = QueryExpression.optimisedQuery(benefit.getTableQuery(), params);
+        assertSame(Boolean.TRUE, opt.getCompleteness());
+        return roql(ROQLBuilder.buildTableQueryRequest(ctx.getConnectorMapping(), benefit, opt.getExpr(), params));
+    }
 }
